The tests only ever run the goal against an empty project, with every referenced key defined in the same file. In a real build the project already carries properties from the POM, files often refer to keys from an earlier file, and the goal may run more than once on the same project. None of this is pinned down. I want cases that seed the project with properties before the goal runs. They should also cover references across files and properties in the project surviving a second run or a quietly skipped file. Regressions in merging and resolution would then show up.

Today every test builds its input with file(), which fills a Properties object from alternating key and value arguments and stores it in the temporary folder. It then calls execute(), which injects the shared project, the quiet flag and the file array into a new mojo. The project is created fresh per test from an empty Model, so before execute() runs, project.getProperties() is always empty. Every assertion therefore checks what the files themselves brought in, and nothing checks how the goal treats what was already there.

That leaves the most common real situation untested. A POM almost always declares its own properties, and the goal's job is to merge file values into that existing set. The class comment says later files win, and laterFileOverridesEarlierKey proves it between two files. It says nothing about a file value meeting a value the project had before the goal started. The test name resolvesProjectSystemAndEnvironmentReferences mentions project references. Yet the project-side keys it resolves, rot and sti, come from the very same file, so a reference to something the POM defines is never exercised.

The missing piece in the test class is a way to put properties on the project before execute(). I could call project.getProperties().setProperty in each test, but the pairs convention of file() reads well, and the new cases should look like the existing ones. So I pull the loop that turns alternating arguments into a Properties object out of file() into its own static helper, pairs(). file() then calls pairs(), and a second helper, preset(), puts the same pairs onto the project with putAll. The comment about an odd argument count throwing ArrayIndexOutOfBoundsException moves with the loop, because that is where the indexing happens. The newFile comment stays in file(), where it still applies.

I prefer this to a parameter on execute() for initial project properties. execute() is already called with a varargs File array, and adding a map or a second varargs in front of it would make every existing call longer. Seeding is also a property of the test setup, not of one run. That matters for the second-execution case, where the project is run twice without being seeded. A separate helper keeps execute() untouched, so the three existing tests compile and behave exactly as before.

The first new case is a file overriding a preset value. I seed navn as "pom" and bare.pom as "2", then run a.properties with navn as "fil". I expect navn to be "fil" and bare.pom to be "2". Under the present lines no test expresses this. Under the new lines it checks both directions: a file key replaces the POM's value, and a POM key no file mentions is kept, not cleared. That second half matters because a mojo that replaced the whole Properties object instead of merging into it would fail only there.

The second case runs the goal twice on the same project. The comment in execute() already says only the project carries state between two executions, and that is the state worth checking. The first run reads a.properties with k as "1" and x as "a", and the second reads b.properties with k as "2". Afterwards k should be "2" and x still "a". Each execute() builds a new mojo, so this probably holds only if the goal merges into the project's properties rather than keeping its own copy. That is what a build with two executions of the goal relies on.

The third case is a reference to a preset key. I seed base as "/srv" and run a file with dir as "${base}/data", expecting "/srv/data". The existing resolution test never takes the left side of a reference from the project's prior contents. The goal probably resolves against the merged project properties, so this should pass. If resolution only looked inside the file being read, the value would stay "${base}/data", and that is exactly the regression I want caught.

The fourth case is a reference across files: a.properties sets rot to "/opt", and b.properties sets sti to "${rot}/bin", expecting "/opt/bin". This is the same value the existing test gets for sti, but reached across a file boundary. I deliberately point the later file at the earlier one and not the reverse. A forward reference only resolves if resolution runs after all files are loaded, and I do not want the test to assume an order the class comment does not promise.

The last case combines preset values with quiet. missingFileFailsUnlessQuiet already shows a quiet skip still reads the next file. It does not show that a skipped missing file leaves what the project had. I seed navn as "pom", call execute(true, missing) with the same mangler.properties name the existing test uses, and expect navn to still be "pom". With nothing to load, the resolution pass sees "pom", which has no reference in it, so the value cannot change.

Edge cases in the helpers are few. preset() uses putAll on the project's Properties. Properties extends Hashtable, and pairs() only ever holds String keys and values, so getProperty sees them just as it would after setProperty. pairs() is static because it touches no instance state. preset() is an instance method because it needs project. Both keep the odd-count behaviour file() has today. Calling preset() twice simply adds to or overwrites earlier seeds, which no test depends on.

The file names inside each new test differ from one another, as the newFile comment demands. The second-execution case uses a.properties and b.properties across its two runs within one test, which is fine because they are distinct names. The quiet case creates no file at all, so it cannot collide. None of the new tests touches system properties, so they add nothing to the one the resolution test already leaves set for the JVM.

Two comments need to follow the change. The header says each test writes its files with file() and then calls execute(). It should now mention that some tests first seed the project with preset(), as the POM would. The comment on the project field says every test starts with an empty project. That stays true, but I add that preset() is the way to fill it before execute(), so a reader knows the emptiness is a starting point, not a rule.

Nothing in the existing assertions is loosened or removed. laterFileOverridesEarlierKey, the resolution test with its timeout and the missing-file test keep every check they have. The only change a reader of the existing tests notices is that file() now gets its Properties from pairs() instead of building it inline, with identical contents. What the new cases pin down is merging into prior project state, resolution against it, persistence across a second run and survival of a quiet skip.

@@ -1,6 +1,8 @@
 /*
  * Tests that the goal loads the listed properties files into the project's properties, letting
  * later files win, resolving ${...} references and rejecting a missing file unless quiet is set.
+ * Some tests first seed the project with properties through preset(), as the POM's own properties
+ * would be, to check how file values merge with and resolve against them.
  * Each test writes its files into a temporary folder with file(). It then calls execute(), which
  * injects the shared project and the arguments into a fresh mojo and runs it. The assertions read
  * the results back from project.getProperties().
@@ -34,17 +36,27 @@
 
     /**
      * JUnit builds a new test instance for each test method, so every test starts with an empty
-     * project.
+     * project. preset() fills it before execute() where a test needs prior project properties.
      */
     private final MavenProject project = new MavenProject(new Model());
 
-    private File file(String name, String... lines) throws IOException {
+    private static Properties pairs(String... lines) {
         Properties p = new Properties();
         // Arguments are alternating key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < lines.length; i += 2) {
             p.setProperty(lines[i], lines[i + 1]);
         }
+        return p;
+    }
+
+    /** Puts properties on the project before the goal runs, as the POM's own properties would be. */
+    private void preset(String... lines) {
+        project.getProperties().putAll(pairs(lines));
+    }
+
+    private File file(String name, String... lines) throws IOException {
+        Properties p = pairs(lines);
         // newFile fails if the name already exists, so file names must differ within one test.
         File f = folder.newFile(name);
         OutputStream out = new FileOutputStream(f);
@@ -79,6 +91,24 @@
 
         assertEquals("b", project.getProperties().getProperty("navn"));
         assertEquals("1", project.getProperties().getProperty("bare.a"));
+    }
+
+    @Test
+    public void fileOverridesPresetProjectPropertyAndKeepsTheRest() throws Exception {
+        preset("navn", "pom", "bare.pom", "2");
+        execute(false, file("a.properties", "navn", "fil"));
+
+        assertEquals("fil", project.getProperties().getProperty("navn"));
+        assertEquals("2", project.getProperties().getProperty("bare.pom"));
+    }
+
+    @Test
+    public void secondExecutionAddsToAndOverridesTheFirst() throws Exception {
+        execute(false, file("a.properties", "k", "1", "x", "a"));
+        execute(false, file("b.properties", "k", "2"));
+
+        assertEquals("2", project.getProperties().getProperty("k"));
+        assertEquals("a", project.getProperties().getProperty("x"));
     }
 
     /**
@@ -116,6 +146,23 @@
         assertTrue(Arrays.asList("${a}", "${b}").contains(p.getProperty("b")));
     }
 
+    @Test(timeout = 10000)
+    public void resolvesReferenceToPresetProjectProperty() throws Exception {
+        preset("base", "/srv");
+        execute(false, file("a.properties", "dir", "${base}/data"));
+
+        assertEquals("/srv/data", project.getProperties().getProperty("dir"));
+    }
+
+    /** A later file may refer to a key that an earlier file defines. */
+    @Test(timeout = 10000)
+    public void resolvesReferenceToEarlierFile() throws Exception {
+        execute(false, file("a.properties", "rot", "/opt"),
+                file("b.properties", "sti", "${rot}/bin"));
+
+        assertEquals("/opt/bin", project.getProperties().getProperty("sti"));
+    }
+
     @Test
     public void missingFileFailsUnlessQuiet() throws Exception {
         File missing = new File(folder.getRoot(), "mangler.properties");
@@ -130,4 +177,12 @@
         execute(true, missing, file("a.properties", "k", "v"));
         assertEquals("v", project.getProperties().getProperty("k"));
     }
+
+    @Test
+    public void quietSkipOfMissingFileKeepsPresetProperties() throws Exception {
+        preset("navn", "pom");
+        execute(true, new File(folder.getRoot(), "mangler.properties"));
+
+        assertEquals("pom", project.getProperties().getProperty("navn"));
+    }
 }
